Addresses passed to the web screen without a scheme are not always completed correctly. A host or query that merely contains "http" gets no scheme, and a path or query gets a stray trailing slash. Such links should open the page that was asked for.

The last step of building the address asks whether the text contains "http" anywhere, and if not, wraps it as "http://" plus the text plus "/". Both halves are too coarse. The test is meant to detect an existing scheme but matches any occurrence, so "http-docs.example.com" is returned as it stands, with no scheme, and so is "example.com/login?next=http://example.org". The wrapping assumes a bare host, so "example.com/list?page=2" becomes "http://example.com/list?page=2/", where the slash ends up inside the query value.

I want the check to look at the start of the address. URLUtil.isNetworkUrl from the platform's webkit package does that for http and https and ignores case, which also covers "HTTP://example.com", currently turned into "http://HTTP://example.com/". A plain startsWith("http") would be shorter but would still misjudge "http-docs.example.com". I run the check on the trimmed text only, because an address with a stray space before its scheme is returned untouched today and should not suddenly gain a second scheme.

For the slash, I keep it for a bare host, so "example.com" still gives "http://example.com/", and leave it off once the text contains a "/", "?" or "#". "example.com/list?page=2" then gives "http://example.com/list?page=2", and "http-docs.example.com" gives "http://http-docs.example.com/". Dropping the slash everywhere would be simpler, but it would alter the result for bare hosts for no benefit. An address that already ends in a slash stops getting a doubled one.

One effect to know about: an address in some other scheme that happens to contain "http" passes through now and will be prefixed, just as other schemes without that text already are. MainActivity builds an intent for this screen; it probably passes ordinary web addresses, but that is worth checking. A test should pin the bare host, a path with a query, a host beginning with "http", a nested address in a query, an upper-case scheme and a complete https address that must come back unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -97,10 +98,20 @@
 		if (TextUtils.isEmpty(url)) {
 			url = "http://www.baidu.com/";
 		}
-		if (!url.contains("http")) {
-			url = "http://" + url + "/";
+		// Only a leading scheme counts, "http" may also be part of the host or the query.
+		if (!URLUtil.isNetworkUrl(url.trim())) {
+			url = addScheme(url);
 		}
 		return url;
+	}
+
+	/**
+	 * Completes an address without a scheme. Only a bare host gets a closing slash, since after a
+	 * path, query or fragment it would change the address.
+	 */
+	private static String addScheme(String address) {
+		boolean bareHost = !address.contains("/") && !address.contains("?") && !address.contains("#");
+		return "http://" + address + (bareHost ? "/" : "");
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
